Interstitial and native ads never appear the first time a game asks to show them. The shared native ad is only requested on that first show request, so the player sees nothing and only a later show can display it. Meanwhile, asking to load a Native or Inter ad does nothing. Games that want the first interstitial to appear should be able to opt in to having it fetched when they ask for a load. Games that do not opt in must keep exactly today's behaviour.

Today loadAd only does real work for Vedio. For every type it first turns on user info through the HiAd instance. Then the switch calls videoWrapper.baseLoad() for video, and the Banner, Native and Inter cases are each a bare break. The comment above the switch says so directly: native loading happens on its first show.

showAd groups Native and Inter on the single nativeAd holder. If nativeAd.baseIsAdReady() is false, it calls nativeAd.baseLoad() and displays nothing. Otherwise it calls nativeAd.baseShow(). So the first interstitial or native request in a session never shows anything. The caller pays for a show slot, say at a level end, and gets a silent request. Only a later show, if the load has finished by then, puts something on screen.

A caller has no way around this today. The wrapper classes are reached only through HiAdApi, and loadAd(AdsType.Inter) or loadAd(AdsType.Native) is effectively a no-op. The game code does call hiAdApi.loadAd(type) and hiAdApi.showAd(AdsType.Inter), so the natural hook already exists. A load request for these types just needs to mean something.

I want this to be opt-in, not a change to what loadAd does for everyone. The class deliberately defers native loading. Someone who relies on loadAd being cheap for Native and Inter, for example calling it on every scene change, should not start firing ad requests without asking for it. So I add a private boolean preloadNative, false by default, with a public setPreloadNative(boolean) and an isPreloadNative() getter.

The setter only stores the flag. It can therefore be called before or after init and initAd. It only matters for later loadAd calls. With the default left at false, every existing call sequence gives the same result as now.

In loadAd, the Native and Inter cases merge, the way they already are in showAd. When preloadNative is true, they call a small private helper, preloadNativeAd(). The helper checks nativeAd.baseIsAdReady() first and returns early, with a log line, if an ad is already loaded. Only otherwise does it call nativeAd.baseLoad().

That readiness check matters because Native and Inter share one holder. A game that calls loadAd(Native) and loadAd(Inter) back to back, once the first has completed, should not ask for a second ad and possibly throw away the ready one.

The check cannot detect a request that is still in flight. Two loadAd calls in quick succession can still both reach baseLoad. The same is already true of two quick showAd calls today. Whether HiNativeAd.baseLoad itself ignores a duplicate pending request probably depends on that class and still has to be checked. I am not adding an in-flight flag here, because nothing in this class learns when a load finishes. NativeListener is constructed in initAd, but its callbacks are not routed back to HiAdApi, so such a flag could never be cleared reliably.

I considered two alternatives. One is changing isAdReady so Native and Inter report the real nativeAd.baseIsAdReady(). The other is having showAd wait and show once loaded. The first would break the documented contract that the caller's check never blocks Native or Inter. That contract is why isAdReady forces true for both, and I leave isAdReady untouched. The second needs a completion callback that this class does not own. Preloading on request fits the existing shape: load fetches, show displays, and showAd keeps its fallback of starting a load when nothing is ready.

The ordering in loadAd stays as it is. enableUserInfo(true) still runs before the switch, so a preload request goes out with user info enabled, just as the load started from showAd follows whatever state loadAd left. The Vedio branch and the now-empty Banner case are unchanged. Banner still loads inside showAd through bannerWrapper.baseLoad() and baseShow(). The default branch still does nothing. I update the class comment, the comment above the loadAd switch, and the comment in the Native/Inter branch of showAd. The old showAd comment says the first show always displays nothing, which becomes false once preloading is on and the preload has completed.

An example shows the difference. With the flag left at its default, loadAd(AdsType.Inter) followed later by showAd(AdsType.Inter) behaves as now. loadAd enables user info and breaks. showAd finds nativeAd not ready, calls baseLoad, and shows nothing. A second showAd(Inter) shows the ad if it has arrived. After setPreloadNative(true), the same loadAd(AdsType.Inter) finds nativeAd not ready and calls baseLoad at load time. If that request has finished when showAd(AdsType.Inter) runs, baseIsAdReady is true and the first show displays the ad. If it has not finished, showAd falls back to its existing path and starts another load. That is the in-flight duplicate case noted above.

Tests should pin down three things. First, with the flag at false, loadAd for Native and Inter never calls nativeAd.baseLoad. Second, with the flag at true, loadAd calls baseLoad exactly once when the holder is not ready, and not at all when baseIsAdReady already returns true. Third, showAd for Native and Inter keeps its load-or-show branching in both modes. It is also worth checking that isAdReady still returns true for Native and Inter regardless of the flag, and that Vedio and Banner loading are unaffected.

@@ -3,6 +3,8 @@
  * BannerWrapper, and a HiNativeAd that serves both Native and Inter. init turns on HiAd SDK
  * logging at INFO level. initAd must run after it and before isAdReady, loadAd or showAd, because
  * those use the holders and activity it sets.
+ * Native and Inter are loaded on their first show by default; setPreloadNative(true) makes loadAd
+ * start that request ahead of time instead, so the first show can display an ad.
  */
 package huawei.income;
 
@@ -27,6 +29,24 @@
 
     private final static String Tag = "huawei_ad";
     private Activity mActivity;
+
+    /**
+     * When true, loadAd for Native or Inter requests the shared native ad ahead of the first show.
+     * Off by default, which keeps the load-on-first-show behaviour.
+     */
+    private boolean preloadNative = false;
+
+    /**
+     * Turns preloading of the shared Native/Inter ad on or off. May be called before initAd; it
+     * only takes effect on later loadAd calls for Native or Inter.
+     */
+    public void setPreloadNative(boolean preload) {
+        preloadNative = preload;
+    }
+
+    public boolean isPreloadNative() {
+        return preloadNative;
+    }
 
     public void init(Application app) {
         HiAd.getInstance(app).initLog(true, Log.INFO);
@@ -66,8 +86,9 @@
 
     public void loadAd(AdsType adsType) {
         Log.e(Tag, "loadAd " + adsType);
-        // Only video starts a request here; banner loading happens inside showAd and native
-        // loading on its first show.
+        // Video always starts a request here. Native and Inter start one only when preloading is
+        // on; otherwise native loading happens on its first show. Banner loading always happens
+        // inside showAd.
         HiAd.getInstance(mActivity).enableUserInfo(true);
         switch (adsType) {
             case Vedio:
@@ -76,12 +97,27 @@
             case Banner:
                 break;
             case Native:
-                break;
             case Inter:
+                if (preloadNative) {
+                    preloadNativeAd();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a request for the shared native ad unless one has already loaded, so a Native load
+     * followed by an Inter load does not ask twice for the same ad once it is ready.
+     */
+    private void preloadNativeAd() {
+        if (nativeAd.baseIsAdReady()) {
+            Log.e(Tag, "preload native skipped, already ready");
+            return;
+        }
+        Log.e(Tag, "preload native");
+        nativeAd.baseLoad();
     }
 
     public void showAd(AdsType adsType) {
@@ -98,8 +134,10 @@
                 break;
             case Native:
             case Inter:
-                // On the first Native or Inter show, nothing is displayed and a load is started
-                // instead; a later show displays the ad if it has loaded by then.
+                // If the shared native ad has not loaded yet (no preload, or the preload is still
+                // pending), nothing is displayed and a load is started instead; a later show
+                // displays the ad if it has loaded by then. With preloading on, a load started
+                // earlier by loadAd lets the first show display the ad once that load has finished.
                 if (!nativeAd.baseIsAdReady()) {
                     nativeAd.baseLoad();
                 } else {
